The section adapter for the date-grouped delete screen has grown repetitive and hard to follow. The payload bind walks the payload list by hand behind an emptiness check that can never fail. The full bind nests the today/yesterday/raw date choice inline and sets the Select/Deselect buttons twice. The holder keeps throwaway local aliases, and the same pair of visibility calls appears three times. Please simplify this adapter so each decision is made in one place, with no change to what users see: the same labels, the same button states and the same refresh rules for payloads.

The payload overload of onBindViewHolder already branches on payloads.isEmpty(). Inside its else branch it checks !payloads.isEmpty() a second time, which is always true there. It then walks an Iterator into a changed flag and tests that flag in a separate if. The loop only asks whether any payload is a SelectionPayload and stops at the first hit. That is what a short-circuiting anyMatch on the list's stream does, and the class already uses that idiom in updateSelectionButtons. I can fold the test straight into an else-if. The row then has three plain outcomes in one chain: empty payloads mean a full bind, a list holding a SelectionPayload means a selection refresh, and anything else leaves the row alone. With the loop gone, the Iterator import has no other user in the file and goes too.

Two examples show the behaviour does not move. For payloads holding one SelectionPayload, the old loop sets changed to true on its first step and calls bind(currentItem, true). The new anyMatch returns true on that element and makes the same call. For payloads holding only some other object, the old loop ends with changed false and nothing is bound. anyMatch returns false and nothing is bound either. The unconditional cast to ItemParentViewHolder stays on this path exactly as it is.

The full-bind half of bind is the larger tangle. It stores item.date in currentDate and formats today's date. Then it either sets the today string or, in a nested else, formats yesterday's date and picks between the yesterday string and the raw date. All three outcomes repeat binding.tvDate.setText. The real question is small: which string labels this date? I want that answer to come from a private method on the holder that returns the string, with a single setText call in bind. The method returns early for today, then for yesterday, then returns the date itself. That reads as a flat sequence instead of an if inside an else.

Inside that method I keep the clock reads exactly as they are. Today comes from System.currentTimeMillis() and yesterday from a second read minus 1000 * 60 * 60 * 24. I could take one reading and derive both from it. That would be tidier, but it changes which instant yesterday is measured from, and this is meant to be a pure restructuring. So the method keeps the two reads and their comments move along with them. With a date equal to today's dd/MM/yyyy string, the method returns getString(R.string.today) as before. With a date like "01/01/2020", neither comparison matches and the method returns "01/01/2020", which setText shows unchanged. The old code passed item.date directly, so the text is identical.

The full bind also calls updateSelectionButtons() right before the shared block that runs for both kinds of bind. The comment beside that call already concedes its result is replaced. When selection mode is off, the shared block hides both buttons. When it is on, the shared block calls updateSelectionButtons() again on the same mediaList, which has not changed in between, so the second call reaches the same state. The first call therefore never affects what is shown, and I drop it. Its comment goes with it, because once the call is gone the comment describes nothing. A short remark that the buttons are set once below for both kinds of bind takes its place.

Just above that, the full bind copies childrenAdapter into a local childrenDeleteAdapter only to call submitList on it. The holder's constructor does the same with view1 for itemView, with recyclerView for binding.rvChildren, and again with childrenDeleteAdapter for childrenAdapter. None of these locals is ever reassigned or used a second time, so each is just an extra name for a field. I replace them with the fields themselves: itemView.getContext() for the grid layout manager, and binding.rvChildren.setAdapter(childrenAdapter). The listener construction between them stays as it is.

The last source of repetition is the button visibility. The same two lines, tvSelect.setVisibility followed by tvDeselect.setVisibility, appear in bind for the hide-both case and in both branches of updateSelectionButtons. A small private setter on the holder that takes the two visibility values replaces all three pairs. Each call site then states the whole button state in one line: GONE/GONE in bind, VISIBLE/GONE when some item is unselected, and GONE/VISIBLE otherwise.

I keep the try/catch around the GONE/VISIBLE branch. It swallows any Throwable, and removing it would in principle change which exceptions escape this method. That is outside a simplification, so the catch now wraps the single helper call instead of the two lines. The Unselect listener still sets the two visibilities itself through holder.binding. Binding stays public and unchanged, so that code keeps working.

I am not changing the bigger structures. The null-check pyramid in the holder constructor could be flattened, but it already reports the first missing view correctly, and rewriting it would make this change much larger than its purpose. The first onBindViewHolder overload is already short, so it stays. updateSelectionButtons remains public with the same signature, because the Select and LongClick listeners call it after each tap. SelectionPayload, the holder's public fields and the constructor signature stay as they are, so the fragment and the listener classes compile against the same API.

Edge cases need a quick check. An empty section still reaches anyMatch over an empty mediaList, which returns false, so it still shows Deselect through the new setter. A non-empty payload list with no SelectionPayload still leaves the row untouched, and the child grid is not even notified. The payload bind still skips both the label and the media resubmission, so a row's date label still dates from its last full bind.

For tests, I would pin the three payload outcomes on a bound row. A SelectionPayload alone, and a SelectionPayload mixed with another object, should each trigger a child notify and a button refresh but no resubmission. A foreign payload alone should trigger nothing. For the label, a section whose date matches today's formatted string should show the today resource, one matching yesterday's formatted string the yesterday resource, and any other string should appear verbatim. A test that drives the clock can also confirm the label does not change on a payload rebind.

For buttons, I would check that a full bind with selection mode off hides both buttons regardless of what the media selection is. With selection mode on, a section with one unselected item among several should show Select only, and a fully selected section Deselect only. Those are the states the current code produces, and they are the states these consolidated paths must keep producing.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,26 +102,14 @@
         // least one is a SelectionPayload, and otherwise left untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            boolean changed = false;
-            if (!payloads.isEmpty()) {
-                Iterator<Object> it = payloads.iterator();
-                while (it.hasNext()) {
-                    // The loop stops at the first SelectionPayload found, since one is enough to
-                    // trigger the refresh.
-                    if (it.next() instanceof SelectionPayload) {
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-            if (changed) {
-                ItemParentViewHolder viewHolder = (ItemParentViewHolder) holder;
-                DateJalroNex currentItem = (DateJalroNex) getCurrentList().get(position);
-                // true skips resubmitting the media list, so the child grid redraws the same Media
-                // objects from the last full bind.
-                viewHolder.bind(currentItem, true);
-            }
+        } else if (payloads.stream().anyMatch(payload -> payload instanceof SelectionPayload)) {
+            // anyMatch stops at the first SelectionPayload found, since one is enough to trigger
+            // the refresh.
+            ItemParentViewHolder viewHolder = (ItemParentViewHolder) holder;
+            DateJalroNex currentItem = (DateJalroNex) getCurrentList().get(position);
+            // true skips resubmitting the media list, so the child grid redraws the same Media
+            // objects from the last full bind.
+            viewHolder.bind(currentItem, true);
         }
     }
 
@@ -163,7 +150,6 @@
                         if (tvSelect != null) {
                             this.binding = new ItemSectionBinding((LinearLayout) view, rvChildren, tvDate, tvDeselect, tvSelect);
                             this.mediaList = new ArrayList<>();
-                            View view1 = this.itemView;
                             // Each child listener is given this adapter, and all but
                             // ItemParentNextListener also get this holder.
                             childrenAdapter = new ChildrenDeleteAdapter(
@@ -172,10 +158,8 @@
                                     new ItemParentLongClickListener(ParentJalroNexAdapter.this, this),
                                     new ItemParentNextListener(ParentJalroNexAdapter.this)
                             );
-                            binding.rvChildren.setLayoutManager(new GridLayoutManager(view1.getContext(), 3));
-                            RecyclerView recyclerView = binding.rvChildren;
-                            ChildrenDeleteAdapter childrenDeleteAdapter = childrenAdapter;
-                            recyclerView.setAdapter(childrenDeleteAdapter);
+                            binding.rvChildren.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+                            binding.rvChildren.setAdapter(childrenAdapter);
                             return;
                         }
                     }
@@ -191,28 +175,11 @@
                 // toMutableList builds a new list holding the section's Media, so the child
                 // adapter never holds item.listMedia itself.
                 mediaList = CollectionsKt.toMutableList(item.listMedia);
-                ChildrenDeleteAdapter childrenDeleteAdapter = childrenAdapter;
-                childrenDeleteAdapter.submitList(mediaList);
-
-                String currentDate = item.date;
-                // Today and yesterday come from the clock at bind time, and the label is only
-                // recomputed on a full bind.
-                String todayDate = dateFormat.format(new Date(System.currentTimeMillis()));
-                if (Intrinsics.areEqual(currentDate, todayDate)) {
-                    binding.tvDate.setText(itemView.getContext().getString(R.string.today));
-                } else {
-                    // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day. The product fits in an int
-                    // before it is subtracted from the long time.
-                    String yesterdayDate = dateFormat.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
-                    if (Intrinsics.areEqual(currentDate, yesterdayDate)) {
-                        binding.tvDate.setText(itemView.getContext().getString(R.string.yesterday));
-                    } else {
-                        binding.tvDate.setText(item.date);
-                    }
-
-                }
-                // This result is replaced below by hiding both buttons when selection mode is off.
-                updateSelectionButtons();
+                childrenAdapter.submitList(mediaList);
+
+                // The label is only recomputed on a full bind; the selection buttons are set once
+                // below for both kinds of bind.
+                binding.tvDate.setText(formatSectionDate(item.date));
             }
             else {
                 // Only redraws the child grid; the date label and mediaList keep their values from
@@ -227,8 +194,7 @@
             if (selectionMode) {
                 updateSelectionButtons();
             } else {
-                binding.tvSelect.setVisibility(View.GONE);
-                binding.tvDeselect.setVisibility(View.GONE);
+                setButtonVisibility(View.GONE, View.GONE);
             }
 
             // Listeners are rebuilt on each bind so they act on the section currently shown in
@@ -244,16 +210,34 @@
             boolean hasUnselectedItem = mediaList.stream().anyMatch(media -> !media.isSelected());
 
             if (hasUnselectedItem) {
-                binding.tvSelect.setVisibility(View.VISIBLE);
-                binding.tvDeselect.setVisibility(View.GONE);
+                setButtonVisibility(View.VISIBLE, View.GONE);
             } else {
                 // Any Throwable raised while toggling visibility is caught and not rethrown.
                 try {
-                    binding.tvSelect.setVisibility(View.GONE);
-                    binding.tvDeselect.setVisibility(View.VISIBLE);
+                    setButtonVisibility(View.GONE, View.VISIBLE);
                 } catch (Throwable th) {
                 }
             }
+        }
+
+        private void setButtonVisibility(int selectVisibility, int deselectVisibility) {
+            binding.tvSelect.setVisibility(selectVisibility);
+            binding.tvDeselect.setVisibility(deselectVisibility);
+        }
+
+        private String formatSectionDate(String date) {
+            // Today and yesterday come from the clock at bind time.
+            String todayDate = dateFormat.format(new Date(System.currentTimeMillis()));
+            if (Intrinsics.areEqual(date, todayDate)) {
+                return itemView.getContext().getString(R.string.today);
+            }
+            // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day. The product fits in an int
+            // before it is subtracted from the long time.
+            String yesterdayDate = dateFormat.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
+            if (Intrinsics.areEqual(date, yesterdayDate)) {
+                return itemView.getContext().getString(R.string.yesterday);
+            }
+            return date;
         }
 
     }
